The fan contribution rank response carries the actor's rank number, year and starlight total, and each row's rank number, as text. Every screen that wants to compare, sort or format these values has to parse them itself. Doing so means repeating null, blank and bad-value handling each time and risking a crash on values like "-" or "99+". The model should offer these values as numbers directly. Anything that is not a plain number should come back as "no value" rather than an exception. The JSON format and the existing String getters must stay exactly as they are.

The response class maps the 粉贡榜 payload with Gson. Its own comment on ActorInfo states the situation plainly: rankNum, year and totalStarlights arrive as Strings, so any numeric use needs parsing. RankData has the same shape for its rankNum, a plain String field with no annotation. The class offers only the raw getters, so every consumer that wants a number has to call Integer.parseInt or Long.parseLong on its own.

That is a real gap rather than a cosmetic one. The rank view binding an ActorInfo and the adapter that opens a month rank from one probably format or compare these values, and the personal rank screens work with pages of RankData. A bare Integer.parseInt(getRankNum()) throws NumberFormatException on null, on an empty string, on surrounding spaces and on display forms such as "99+" or "-". Each caller has to remember all of those cases. The class that owns the payload is the natural place to decide once how the text becomes a number.

What I want is a numeric companion next to each text getter. ActorInfo gets getRankNumValue, getYearValue and getTotalStarlightsValue. RankData gets its own getRankNumValue. They return boxed values, and they return null when the text cannot be read as a plain number, so callers can fall back to showing the raw String. The existing getters stay untouched, and callers that want the text still get exactly what they get today.

The parsing itself lives in two private static helpers on the outer class, parseIntOrNull and parseLongOrNull. Both nested classes are static nested classes of GetFanContributionRankResponse, so they can call private static methods of the enclosing class directly. That keeps one definition of the rules instead of four copies. The helpers treat null as null, trim surrounding whitespace, treat an empty result as null, and turn a NumberFormatException into null.

I considered changing the field types themselves, for example making rankNum an Integer. The code argues against that. The server sends these as strings, and the existing setters and getters take and return String. The Kotlin mapper assigns properties on RankData, and GetFanContributionRankDateResponse hands ActorInfo around. Retyping the fields would change what Gson accepts. It would also break the String-typed accessors that other code relies on, so derived getters are the compatible route.

I also considered having the new getters throw, or return a primitive with a sentinel such as 0 or -1. A sentinel is the awkward option here, because the class already has a lesson in it. starlightMonthId and gender are primitives that silently become 0 when the key is missing, and the comments have to warn about that. Returning null keeps "absent or unreadable" distinct from a real zero. It also matches the boxed Integer and Long style RankData already uses for its counts.

For totalStarlights I use Long rather than Integer. A running starlight total is the value most likely to grow past the int range. RankData already stores totalDkpCount as a Long for the same kind of quantity, so the long-based helper is the consistent choice. Rank numbers and years stay Integer, since they cannot realistically overflow.

Here is what the change means for a concrete ActorInfo with rankNum " 12 ", year "2024" and totalStarlights "3000000000". Today the only options are the raw strings. A caller doing Integer.parseInt(" 12 ") gets an exception because of the spaces, and Integer.parseInt("3000000000") also throws because the value exceeds the int range. With the new accessors, getRankNumValue returns 12, getYearValue returns 2024 and getTotalStarlightsValue returns 3000000000L, while getRankNum still returns " 12 " unchanged.

A second example is a RankData row whose rankNum is "99+", or is missing entirely. Today getRankNum returns "99+" or null, and any attempt to parse it either throws or has to be guarded by hand. With the new code getRankNumValue returns null in both cases. The caller can then show the text as-is, or place the row after numbered rows, without special handling.

There are edge cases to pin down. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "+5" becomes 5 and "007" becomes 7. I think that is acceptable for lenient parsing. Grouping separators are not accepted, so "1,234" yields null rather than 1234. I prefer that to guessing at a locale format. The trim uses String.trim, which strips ASCII whitespace and control characters. Full-width spaces would not be removed, and the value would come back null, which is still a safe result.

Adding getters does not change serialisation. Gson here works from the declared fields and their SerializedName annotations, not from accessor methods, and the helpers are static, so they are not part of the object state either. The keys Gson reads and writes for ActorInfo and RankData stay exactly as they are. Kotlin code gains rankNumValue-style synthetic properties. None of them collide with the username and avatar properties the mapper already assigns.

The comments need to follow the change. The ActorInfo header currently says any numeric use needs parsing, which becomes misleading once parsed accessors exist. I reword it to point at the numeric getters and say they return null for unreadable text. The RankData class comment and the rankNum field get a short note on the numeric view of rankNum, so the next reader knows not to parse it by hand again.

A test should pin down the helpers through the public getters. It should cover null, an empty string and a whitespace-only string, which should all give null. A padded number such as " 12 " should give 12, and "99+" or "-" should give null. A value above Integer.MAX_VALUE in totalStarlights should give the right Long, while the same text in rankNum should give null rather than throw.

The test should also confirm the existing behaviour is untouched. getRankNum, getYear and getTotalStarlights must return the exact strings they were given, padding included. A Gson round trip of ActorInfo and RankData should produce the same JSON keys before and after, with no extra keys for the numeric getters.

@@ -43,8 +43,47 @@
     }
 
     /**
-     * Header data for the ranked actor. rankNum, year and totalStarlights arrive as Strings, so
-     * any numeric use needs parsing.
+     * Parses a numeric text field leniently. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example "-" or "99+") yields null instead of throwing, so callers can
+     * fall back to the raw String.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull, for totals that may exceed the int range.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header data for the ranked actor. rankNum, year and totalStarlights arrive as Strings; use
+     * getRankNumValue(), getYearValue() and getTotalStarlightsValue() for numeric use. These
+     * return null when the text is absent, blank or not a plain number.
      */
     public static class ActorInfo {
 
@@ -102,6 +141,13 @@
             return rankNum;
         }
 
+        /**
+         * rankNum as a number, or null when it is absent, blank or not a plain integer.
+         */
+        public Integer getRankNumValue() {
+            return parseIntOrNull(rankNum);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -110,8 +156,22 @@
             return totalStarlights;
         }
 
+        /**
+         * totalStarlights as a Long, or null when it is absent, blank or not a plain integer.
+         */
+        public Long getTotalStarlightsValue() {
+            return parseLongOrNull(totalStarlights);
+        }
+
         public String getYear() {
             return year;
+        }
+
+        /**
+         * year as a number, or null when it is absent, blank or not a plain integer.
+         */
+        public Integer getYearValue() {
+            return parseIntOrNull(year);
         }
 
         public void setCelebrityAvatar(String celebrityAvatar) {
@@ -154,7 +214,8 @@
     /**
      * One ranking row. Fields without annotations, such as rankNum, userId and level, are read
      * under their own names only. The box fields with alternate names also accept snake_case keys
-     * such as box_id.
+     * such as box_id. rankNum is text; getRankNumValue() gives it as an Integer, or null when it
+     * is not a plain integer.
      */
     public static class RankData {
 
@@ -164,6 +225,9 @@
          */
         @SerializedName(value = "boxRuleId", alternate = {"box_rule_id"})
         private Long boxRuleId;
+        /**
+         * Rank as sent by the server; use getRankNumValue() for a numeric rank.
+         */
         private String rankNum;
         private Integer starlightMonthId;
         /**
@@ -235,6 +299,13 @@
 
         public String getRankNum() {
             return rankNum;
+        }
+
+        /**
+         * rankNum as a number, or null when it is absent, blank or not a plain integer.
+         */
+        public Integer getRankNumValue() {
+            return parseIntOrNull(rankNum);
         }
 
         public Integer getStarlightMonthId() {
